The recommendation grid can act on the wrong card. Each card's id, router, router type and play/secondary-page flags are kept per adapter position and are never cleared. When the list is replaced, or a card has no segment active at the current server time, those lookups still return whatever was bound at that position before. A click can then open another card's page or play another card's album. Such a card also keeps its old markers on screen.

Off pad, a card with no active segment also keeps the previous title. Pad and non-pad pick the active segment with two separate copies of the same logic.

Wanted: each position's click data and markers always describe its current card. Replacing the list forgets all earlier bindings. A card with no active segment reports the defaults: id -1, empty router, router type 1, both flags false. It shows the divider title with its play and secondary-page markers hidden. Segment selection should behave the same on every device.

Today convert walks the card's segments and, for each one whose window strictly contains the server time, writes its id, title, router, router type and both flags into six separate maps keyed by adapter position. Nothing ever removes an entry. setData only swaps mData, and convert writes only when a segment matches. A position therefore keeps the last values written for it, no matter which card now sits there.

The click handling in the fragment calls getCardId, isSecondaryPage, isOneKeyPlay, getCardRouterType and getCardRouter with the clicked position. It uses them to open a router or to play a live room or album. Stale entries go straight into PageLauncher.open or playAlbum.

Take a concrete case. Position 3 was bound to a card whose segment had id 77, router "…?albumId=5", router type 2 and one-key play 1. setData then installs a new list, and the card at position 3 only has segments whose windows have already ended. After the refresh, convert finds no match for position 3 and writes nothing. getCardId(3) still gives 77 and getCardRouterType(3) still gives 2, so a click plays album 5 for a card that has nothing to do with it.

The play-icon step has the same problem. It builds uniqueSegmentId from the stale id and checks the stale album. Because bindFlags is also skipped, the recycled view keeps the old play button visibility.

The views have a related gap. On pad, the title is reset to the divider before the loop, but the secondary-page marker and both play views are only touched inside bindFlags, so a card without an active segment shows whatever the recycled view had. Off pad there is not even the title reset: the non-pad branch goes straight into the loop. A card with no active segment therefore shows the previous card's title and cover.

On top of that, the matching loop and the four map writes are duplicated between the pad and non-pad branches. Each copy also reads the server time once per segment.

I want one record per position instead of six parallel maps, so a position is either bound to a segment or has no entry at all. A small private BoundSegment holds id, title, router and router type as final fields. It also holds the two flags, which bindFlags sets. One map, boundSegments, replaces cardIds, cardTitles, cardRouters, cardRouterTypes, secondaryPages and oneKeyPlays.

With a single map, forgetting a position is one remove, and forgetting everything on setData is one clear. With six maps, every reset would have to touch each of them, and the mistake that causes this bug would be easy to repeat.

Selection goes into findActiveSegment. It reads the server time once, returns the last segment whose window strictly contains it, or null if none does. The rule stays the same: with windows 100–200 and 150–300 at time 160, the second segment still wins, and the comparisons stay strict.

Binding goes into bindSegment. With a segment, it records it on the card for tracing, stores a new record for the position, then runs bindFlags and bindCover as before. With null, it removes the position's record, resets the title to the divider, and hides the secondary-page marker and both play views. The pad branch keeps only its subtitle handling, now guarded by activeSegment being non-null, which is exactly when the old loop body ran it. The non-pad branch becomes a single bindSegment call.

I considered keeping the maps and just clearing them in setData. That fixes the list-replacement case, but not a card whose segments all expire while it stays at the same position, nor the unchanged views. Removing on "no active segment" inside convert covers both.

I considered clearing the trace segment too, but setTraceIOTCardSegent is only ever called with a real segment here. I leave the card's trace segment alone when nothing matches, as today.

The getters keep their defaults and their exact conditions. getCardId returns -1 when there is no record or its id is null. getCardRouter returns "". getCardRouterType still returns 1 whenever the stored router is null, and otherwise the stored type, so a bound segment with a null router still reports 1. isOneKeyPlay and isSecondaryPage return false without a record.

The play step still builds uniqueSegmentId as card id, comma, then String.valueOf of the stored id. Without a record that gives "12,null" for card 12, as the current code does when cardIds has no entry. Router type falls back to 1, so isCardPlaying is asked, as before for an unbound position. The difference is that a position that lost its segment now falls into this default path instead of querying an unrelated album or live room.

Collapsed pad cards other than style 1 still skip segment binding. Their record stays as it was, matching the content their view still shows, until setData clears it or an expanded rebind replaces it.

setData clears the records but still does not notify. The caller refreshes afterwards, as it does now, and convert repopulates each position.

A test should pin these cases:
- After setData, every getter returns its default until convert runs for that position.
- A card whose segments have all ended reports -1, "", 1, false and false, and has its play views hidden.
- Overlapping windows still pick the later segment.
- A bound segment with a null router still reports router type 1.
- A card's own uniqueSegmentId reads "id,null" when it has no active segment.

Finally, the file header, the cardIds and setData Javadocs and the convert Javadoc talk about maps, and the cardIds Javadoc says entries are never removed. They need rewording to match the single record per position and the new forgetting rules.

@@ -2,8 +2,9 @@
  * Binds home recommendation cards into a spannable grid, sizing each card by its style on pad
  * devices and giving every card one shared layout and a 1x1 cell elsewhere. During convert, each
  * card's segment whose time window contains the server time is bound, and its id, title, router,
- * router type and flags are stored in maps keyed by adapter position. The public getters read
- * those maps and return defaults for positions never bound, so they are only meaningful after
+ * router type and flags are stored in one record per adapter position. A position whose card has
+ * no active segment loses its record, and replacing the data forgets every record. The public
+ * getters return defaults for positions without a record, so they are only meaningful after
  * convert has run for that position. The play icons come from the shared play state, queried by
  * the album, live room or card segment that the stored router points to. setExpanded flips one
  * flag and rebinds every item.
@@ -45,24 +46,12 @@
 public class RecommendAdapter extends XmCarBaseMultiItemAdapter<RecommendMulityItem, BaseViewHolder> {
 
     /**
-     * Keyed by adapter position and filled in convert from the active segment; entries are
-     * overwritten but never removed, so a position keeps the last segment written for it.
+     * Keyed by adapter position and filled in convert from the active segment. A position is
+     * removed when its card has no active segment, and the whole map is cleared by setData, so a
+     * record always describes the card currently bound at that position.
      */
     @SuppressLint("UseSparseArrays")
-    private Map<Integer, Long> cardIds = new HashMap<>();
-    /**
-     * Keyed by adapter position like cardIds, holding the active segment's title.
-     */
-    @SuppressLint("UseSparseArrays")
-    private Map<Integer, String> cardTitles = new HashMap<>();
-    //跳转地址
-    private Map<Integer, String> cardRouters = new HashMap<>();
-    //跳转类型，默认1
-    private Map<Integer, Integer> cardRouterTypes = new HashMap<>();
-    //是否为二级页面（1为是）
-    private Map<Integer, Boolean> secondaryPages = new HashMap<>();
-    //是否为一键播放（1为是）
-    private Map<Integer, Boolean> oneKeyPlays = new HashMap<>();
+    private Map<Integer, BoundSegment> boundSegments = new HashMap<>();
     /**
      * Starts true; when false, pad cards of any style but 1 skip segment binding, and all cards
      * but style 1 skip the play button setup in convert.
@@ -90,11 +79,12 @@
 
     /**
      * Replaces the backing list without notifying the view, so the caller must trigger a refresh;
-     * null becomes an empty list, and the position-keyed maps stay as they are until convert
-     * overwrites them.
+     * null becomes an empty list. Every position record is forgotten, so the getters return their
+     * defaults until convert binds the new cards.
      */
     public void setData(List<RecommendMulityItem> data) {
         this.mData = data == null ? new ArrayList<RecommendMulityItem>() : data;
+        boundSegments.clear();
     }
 
     /**
@@ -103,9 +93,10 @@
      * @return
      */
     public boolean isOneKeyPlay(int position) {
-        // Unboxes the flag stored by bindFlags, falling back to false when the position has no
-        // entry.
-        return ListUtils.isNotNull(oneKeyPlays.get(position)) ? oneKeyPlays.get(position) : false;
+        // Reads the flag stored by bindFlags, falling back to false when the position has no
+        // record.
+        BoundSegment bound = boundSegments.get(position);
+        return bound != null && bound.oneKeyPlay;
     }
 
     /**
@@ -116,7 +107,8 @@
      */
     public long getCardId(int position) {
         // Returns -1 when no active segment has been stored for the position.
-        return ListUtils.isNotNull(cardIds.get(position)) ? cardIds.get(position) : -1;
+        BoundSegment bound = boundSegments.get(position);
+        return bound != null && ListUtils.isNotNull(bound.id) ? bound.id : -1;
     }
 
     /**
@@ -128,7 +120,8 @@
     public String getCardRouter(int position) {
         // Returns an empty string when no router is stored, which the id parsers below turn into
         // -1.
-        return ListUtils.isNotNull(cardRouters.get(position)) ? cardRouters.get(position) : "";
+        BoundSegment bound = boundSegments.get(position);
+        return bound != null && ListUtils.isNotNull(bound.router) ? bound.router : "";
     }
 
     /**
@@ -139,8 +132,9 @@
      */
     public Integer getCardRouterType(int position) {
         // Defaults to 1 whenever no router is stored for the position; for example, a position
-        // never bound yields 1, while a bound one yields the type stored in convert.
-        return ListUtils.isNotNull(cardRouters.get(position)) ? cardRouterTypes.get(position) : Integer.valueOf(1);
+        // without a record yields 1, while a bound one yields the type stored in convert.
+        BoundSegment bound = boundSegments.get(position);
+        return bound != null && ListUtils.isNotNull(bound.router) ? bound.routerType : Integer.valueOf(1);
     }
 
     /**
@@ -150,14 +144,15 @@
      * @return
      */
     public boolean isSecondaryPage(int position) {
-        // Falls back to false when bindFlags has not run for the position.
-        return ListUtils.isNotNull(secondaryPages.get(position)) ? secondaryPages.get(position) : false;
-    }
-
-    /**
-     * Sizes the cell, picks the active segment, fills the views and the position maps, binds trace
-     * data, then sets up the play button; the play step reads the maps just written, so it must
-     * come after segment binding.
+        // Falls back to false when the position has no record.
+        BoundSegment bound = boundSegments.get(position);
+        return bound != null && bound.secondaryPage;
+    }
+
+    /**
+     * Sizes the cell, picks the active segment, fills the views and the position record, binds
+     * trace data, then sets up the play button; the play step reads the record just written, so it
+     * must come after segment binding.
      */
     @Override
     protected void convert(BaseViewHolder helper, RecommendMulityItem item) {
@@ -219,59 +214,39 @@
                         helper.setText(R.id.tv_bottom_week, iotCardVO.getWeek());
                     }
                 }
-                // Resetting the title to the divider before the loop means a card with no active
-                // segment shows the divider rather than text left from a recycled view.
-                helper.setText(R.id.tv_card_title, "");
-                helper.setBackgroundRes(R.id.tv_card_title, R.drawable.home_img_card_line);
-                // Every segment whose window strictly contains the server time is bound, and each
-                // match overwrites the last; for example, with windows 100–200 and 150–300 at time
-                // 160 the second segment wins.
-                for (IOTCardSegent iotCardSegent : iotCardVO.getIOTCardSegents()) {
-                    // Server time is used, not the device clock, so the device's own clock setting
-                    // does not affect which segment is active.
-                    long now = CarHttpClient.getInstance().getServerTime();
-                    if (iotCardSegent.getDurationBegin() < now
-                            && iotCardSegent.getDurationEnd() > now) {
-                        // Recorded on the card so that the trace data bound after the loop refers
-                        // to the active segment.
-                        iotCardVO.setTraceIOTCardSegent(iotCardSegent);
-                        cardIds.put(itemPosition, iotCardSegent.getId());
-                        cardTitles.put(itemPosition, iotCardSegent.getCardTitle());
-                        cardRouters.put(itemPosition, iotCardSegent.getRouter());
-                        cardRouterTypes.put(itemPosition, iotCardSegent.getRouterType());
-                        bindFlags(itemPosition, helper, iotCardSegent);
-                        //展示图片
-                        bindCover(helper, iotCardSegent);
-                        TextView tvCardTitle = helper.getView(R.id.tv_card_title);
-                        //是否展示副标题
-                        if (iotCardVO.getCardStyle() == 2 || iotCardVO.getCardStyle() == 1) {
-                            if (StringUtils.isEmpty((CharSequence) iotCardSegent.getCardSubTitle())) {
-                                //无副标题
-                                if (iotCardVO.getCardStyle() == 1) {
-                                    tvCardTitle.setMaxLines(2);
-                                    // Style 1 without a subtitle lets the title use two lines and
-                                    // removes the subtitle view from the layout. Style 2 shows the
-                                    // frame as a divider line instead.
-                                    helper.setGone(R.id.tv_card_subtitle, false);
-                                    helper.setBackgroundRes(R.id.fra_card_subtitle, 0);
-                                } else {
-                                    tvCardTitle.setMaxLines(1);
-                                    helper.setGone(R.id.tv_card_subtitle, false);
-                                    helper.setBackgroundRes(R.id.fra_card_subtitle, R.drawable.home_img_card_line_long);
-                                    helper.setVisible(R.id.fra_card_subtitle, true);
-                                }
-                            } else {
-                                // With a subtitle, the title is limited to one line and both the
-                                // subtitle and its frame are shown without a background.
-                                tvCardTitle.setMaxLines(1);
-                                //有副标题
-                                helper.setGone(R.id.tv_card_subtitle, true);
-                                helper.setText(R.id.tv_card_subtitle, iotCardSegent.getCardSubTitle());
-                                helper.setBackgroundRes(R.id.tv_card_subtitle, 0);
-                                helper.setVisible(R.id.fra_card_subtitle, true);
-                                helper.setBackgroundRes(R.id.fra_card_subtitle, 0);
-                            }
+                // Picks the active segment once and binds it; a card with no active segment shows
+                // the divider title with its markers hidden, and its position record is dropped.
+                IOTCardSegent activeSegment = findActiveSegment(iotCardVO);
+                bindSegment(itemPosition, helper, iotCardVO, activeSegment);
+                //是否展示副标题
+                if (activeSegment != null
+                        && (iotCardVO.getCardStyle() == 2 || iotCardVO.getCardStyle() == 1)) {
+                    TextView tvCardTitle = helper.getView(R.id.tv_card_title);
+                    if (StringUtils.isEmpty((CharSequence) activeSegment.getCardSubTitle())) {
+                        //无副标题
+                        if (iotCardVO.getCardStyle() == 1) {
+                            tvCardTitle.setMaxLines(2);
+                            // Style 1 without a subtitle lets the title use two lines and removes
+                            // the subtitle view from the layout. Style 2 shows the frame as a
+                            // divider line instead.
+                            helper.setGone(R.id.tv_card_subtitle, false);
+                            helper.setBackgroundRes(R.id.fra_card_subtitle, 0);
+                        } else {
+                            tvCardTitle.setMaxLines(1);
+                            helper.setGone(R.id.tv_card_subtitle, false);
+                            helper.setBackgroundRes(R.id.fra_card_subtitle, R.drawable.home_img_card_line_long);
+                            helper.setVisible(R.id.fra_card_subtitle, true);
                         }
+                    } else {
+                        // With a subtitle, the title is limited to one line and both the subtitle
+                        // and its frame are shown without a background.
+                        tvCardTitle.setMaxLines(1);
+                        //有副标题
+                        helper.setGone(R.id.tv_card_subtitle, true);
+                        helper.setText(R.id.tv_card_subtitle, activeSegment.getCardSubTitle());
+                        helper.setBackgroundRes(R.id.tv_card_subtitle, 0);
+                        helper.setVisible(R.id.fra_card_subtitle, true);
+                        helper.setBackgroundRes(R.id.fra_card_subtitle, 0);
                     }
                 }
             }
@@ -281,20 +256,7 @@
             layoutParams.rowSpan = 1;
             layoutParams.colSpan = 1;
             itemView.setLayoutParams(layoutParams);
-            for (IOTCardSegent iotCardSegent : iotCardVO.getIOTCardSegents()) {
-                long now = CarHttpClient.getInstance().getServerTime();
-                if (iotCardSegent.getDurationBegin() < now
-                        && iotCardSegent.getDurationEnd() > now) {
-                    iotCardVO.setTraceIOTCardSegent(iotCardSegent);
-                    cardIds.put(itemPosition, iotCardSegent.getId());
-                    cardTitles.put(itemPosition, iotCardSegent.getCardTitle());
-                    cardRouters.put(itemPosition, iotCardSegent.getRouter());
-                    cardRouterTypes.put(itemPosition, iotCardSegent.getRouterType());
-                    bindFlags(itemPosition, helper, iotCardSegent);
-                    //展示图片
-                    bindCover(helper, iotCardSegent);
-                }
-            }
+            bindSegment(itemPosition, helper, iotCardVO, findActiveSegment(iotCardVO));
         }
 
         // Bound after segment selection so the trace data carries the segment chosen above.
@@ -307,7 +269,8 @@
 
             // Joins the card id and stored segment id, e.g. card 12 with segment 34 gives "12,34";
             // with no stored segment the second part reads "null".
-            String uniqueSegmentId = iotCardVO.getId() + "," + String.valueOf(cardIds.get(itemPosition));
+            BoundSegment bound = boundSegments.get(itemPosition);
+            String uniqueSegmentId = iotCardVO.getId() + "," + String.valueOf(bound == null ? null : bound.id);
             // Router type 2 checks the album parsed from the router, type 3 checks the live room,
             // and any other type checks the card segment itself.
             int routerType = getCardRouterType(itemPosition);
@@ -395,31 +358,65 @@
     }
 
     /**
+     * Picks the segment whose time window strictly contains the server time; when several match,
+     * the last one in the list wins, e.g. with windows 100–200 and 150–300 at time 160 the second
+     * segment is chosen. Returns null when no segment is active.
+     */
+    private IOTCardSegent findActiveSegment(IOTCardVO iotCardVO) {
+        // Server time is used, not the device clock, so the device's own clock setting does not
+        // affect which segment is active.
+        long now = CarHttpClient.getInstance().getServerTime();
+        IOTCardSegent active = null;
+        for (IOTCardSegent iotCardSegent : iotCardVO.getIOTCardSegents()) {
+            if (iotCardSegent.getDurationBegin() < now
+                    && iotCardSegent.getDurationEnd() > now) {
+                active = iotCardSegent;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Binds the active segment to the views and stores its record for the position. With no
+     * active segment the record is removed, so the getters fall back to their defaults, and the
+     * title, secondary-page marker and play views are reset instead of keeping recycled content.
+     */
+    private void bindSegment(int position, BaseViewHolder helper, IOTCardVO iotCardVO, IOTCardSegent iotCardSegent) {
+        if (iotCardSegent == null) {
+            boundSegments.remove(position);
+            helper.setText(R.id.tv_card_title, "");
+            helper.setBackgroundRes(R.id.tv_card_title, R.drawable.home_img_card_line);
+            helper.setVisible(R.id.iv_secondary_page, false);
+            helper.setVisible(R.id.iv_card_play, false);
+            helper.setVisible(R.id.iv_card_play_bg, false);
+            return;
+        }
+        // Recorded on the card so that the trace data bound after segment selection refers to the
+        // active segment.
+        iotCardVO.setTraceIOTCardSegent(iotCardSegent);
+        BoundSegment bound = new BoundSegment(iotCardSegent.getId(), iotCardSegent.getCardTitle(),
+                iotCardSegent.getRouter(), iotCardSegent.getRouterType());
+        boundSegments.put(position, bound);
+        bindFlags(bound, helper, iotCardSegent);
+        //展示图片
+        bindCover(helper, iotCardSegent);
+    }
+
+    /**
      * 展示标签 （播放/二级页面）
      *
-     * @param position
+     * @param bound
      * @param helper
      * @param iotCardSegent
      */
-    private void bindFlags(int position, BaseViewHolder helper, IOTCardSegent iotCardSegent) {
-        // Only a value of 1 counts as true for either flag; each result is stored for the position
-        // and drives the secondary-page marker and both play views.
-        if (iotCardSegent.getIsSecondaryPage() == 1) {
-            secondaryPages.put(position, true);
-            helper.setVisible(R.id.iv_secondary_page, true);
-        } else {
-            secondaryPages.put(position, false);
-            helper.setVisible(R.id.iv_secondary_page, false);
-        }
-        if (iotCardSegent.getIsOneKeyPlay() == 1) {
-            oneKeyPlays.put(position, true);
-            helper.setVisible(R.id.iv_card_play, true);
-            helper.setVisible(R.id.iv_card_play_bg, true);
-        } else {
-            oneKeyPlays.put(position, false);
-            helper.setVisible(R.id.iv_card_play, false);
-            helper.setVisible(R.id.iv_card_play_bg, false);
-        }
+    private void bindFlags(BoundSegment bound, BaseViewHolder helper, IOTCardSegent iotCardSegent) {
+        // Only a value of 1 counts as true for either flag; each result is stored in the position
+        // record and drives the secondary-page marker and both play views.
+        bound.secondaryPage = iotCardSegent.getIsSecondaryPage() == 1;
+        helper.setVisible(R.id.iv_secondary_page, bound.secondaryPage);
+        bound.oneKeyPlay = iotCardSegent.getIsOneKeyPlay() == 1;
+        helper.setVisible(R.id.iv_card_play, bound.oneKeyPlay);
+        helper.setVisible(R.id.iv_card_play_bg, bound.oneKeyPlay);
     }
 
     /**
@@ -429,4 +426,27 @@
         this.expanded = expanded;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * What convert recorded for one adapter position from the card's active segment.
+     */
+    private static final class BoundSegment {
+        private final Long id;
+        private final String title;
+        //跳转地址
+        private final String router;
+        //跳转类型，默认1
+        private final Integer routerType;
+        //是否为二级页面（1为是）
+        private boolean secondaryPage;
+        //是否为一键播放（1为是）
+        private boolean oneKeyPlay;
+
+        BoundSegment(Long id, String title, String router, Integer routerType) {
+            this.id = id;
+            this.title = title;
+            this.router = router;
+            this.routerType = routerType;
+        }
+    }
 }
